When several pages of node groups have been loaded on the work chain screen and an action on a node succeeds, such as relating a node, the list falls back to the first page. The user loses the later pages and their place, and has to scroll and load again to see the node they just changed. After such an action, every page loaded so far should be brought up to date and the list should stay where it was. If that update fails partway, the rows already shown should remain. Pull-to-refresh should still start over at page one.

The trouble starts in `refresh`. It sets `PageNum` to 1 and calls `getData`, and its own comment says that resetting to 1 makes `getData` replace the list instead of appending to it. That is right for a pull gesture, where the user asks to start over. It is wrong after an action on a node, and the same method serves both: `onRefresh` calls it, and the comment in `Relation` says that a RESULT_OK return reloads page 1.

Take a chain with 60 groups, read in pages of 30 as the comment in `getData` describes. The user loads page 2, so `PageNum` is 2 and the adapter holds all 60, and then relates a node that sits in row 45. On return, `PageNum` becomes 1, one response arrives and the list shrinks to 30 groups. Row 45 no longer exists on screen, so the one thing the user wants to check is the thing they have to go looking for.

I want `refresh` to mean "bring what is loaded up to date", and the pull gesture to keep its present meaning by resetting `PageNum` itself. That keeps the method name and its other call sites as they are. With only page 1 loaded, `refresh` still does what it does today: `PageNum` is 1 and a single `getData` replaces the list. Only when `PageNum` is above 1 does it note that number in `reloadUpTo` and begin a run over the pages.

The tempting shortcut is one request with a page size large enough to cover everything loaded. I leave that alone, because the server may cap the size, and nothing in this class tells me whether it does. Asking for pages 1, 2, 3 in turn uses only requests the server already answers today. The cost is one round trip per loaded page, which I accept because it is paid only by someone who has loaded that many pages.

Another way is to patch the changed node inside the list already held. That would need the new state of the node after each kind of action, and relating a node can probably move or add groups as well. The server is the one that knows the result, so fetching is the honest choice.

The pages must not reach the adapter one at a time. If page 1 replaced the list first, it would drop to 30 rows and the scroll position would be gone before page 2 arrived. So the run collects into a separate `reloadGroups`, and `nodeGroupList` and the adapter change once, when the last page is in. Around that single `replaceData` I save and restore the layout manager's state, so the position does not depend on how the adapter announces new data. If the new list is shorter than the saved position, the layout manager ignores that position and lays out what there is.

In the example, the new flow sets `reloadUpTo` to 2 and `PageNum` to 1, collects 30 groups, raises `PageNum` to 2, collects the other 30, and hands all 60 over. Row 45 is fresh and still under the user's finger. `PageNum` ends at 2, so the next load-more asks for page 3, as it would have done without the action.

An empty page needs its own rule. `onLoadmore` raises `PageNum` before the request, so the counter can probably stand beyond the real end of the data after a pull that brought nothing; groups can also vanish between two loads. The run therefore stops at the first empty page rather than walking on to `reloadUpTo`, and steps `PageNum` back by one unless it is already 1. With `PageNum` at 5 and data for two pages, it asks for pages 1, 2 and 3, stops, and leaves `PageNum` at 2. A later pull then asks for page 3, which is where any new groups would appear.

Failure matters more than before, because there are now several chances for it. The existing rollback in `onError` lowers `PageNum` by one, which suits load-more but would be wrong halfway through a run: the screen still shows every old page. So a failed run puts `PageNum` back to `reloadUpTo`, clears the marker and drops nothing from the list. The same applies when a response arrives without an error but is empty or not successful. That is why `onSuccess` works out success once and then looks at the run first; `isSuccess` is handed a fragment manager and may well show a message, so it should be called only once.

Gestures during a run could upset the counter. A load-more would raise `PageNum` and skip a page; a pull would reset it and collect page 1 twice. A progress dialog probably blocks touches in the meantime, but I do not want to depend on that, so both handlers and `refresh` itself return early while `reloadUpTo` is above 0. The request already under way should stop the spinner when it finishes; that is worth confirming on a device.

Outside this class nothing has to move. One screen reads the static `CUSTOMID` and a home fragment builds an intent for this activity, and neither touches paging. Inside it, a few comments describe the old behaviour: the header and the one in `Relation` both speak of reloading page one, and the descriptions of `PageNum` and `nodeGroupList` need to mention the run.

A test should pin the sequence of `PageNum` values sent and the list handed over. With two pages loaded, an action sends 1 then 2 and the adapter is given 60 groups in one call. If page 2 fails, the adapter is not called and the next load-more asks for page 3. If page 2 comes back empty, the adapter gets the first 30 and the next load-more asks for page 2. A pull with two pages loaded sends only page 1. With a single page loaded, an action sends page 1 once.

@@ -3,7 +3,7 @@
  * chain. The intent's chain supplies the IDs for the chain requests; getData loads pages into
  * nodeGroupList, and refresh, load-more and the error rollback share PageNum. Circulation calls
  * the server after a confirm dialog, while Transfer and Relation open screens whose results return
- * through onActivityResult, which sends the matching update or reloads page one. One click case
+ * through onActivityResult, which sends the matching update or reloads every loaded page. One click case
  * fetches the user's week-report models once, caches them and opens a new week sheet for the
  * chosen model.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +63,25 @@
     private WorkChainOperateAdapter adapter;
     /**
      * 1-based page for getData. refresh resets it to 1, load-more raises it before the request,
-     * and a failed page above 1 is rolled back.
+     * and a failed page above 1 is rolled back. When several pages are loaded, refresh walks it
+     * from 1 up to reloadUpTo, and a failure on the way puts it back to reloadUpTo.
      */
     private int PageNum = 1;
     private WorkNodeBean bean;
     /**
      * Groups shown so far. Page 1 replaces it with the response list and later pages append to it,
-     * so the adapter receives the accumulated list.
+     * so the adapter receives the accumulated list. A reload of several pages replaces it once,
+     * when the last of them is in.
      */
     private List<WorkNodeGroupBean.WorkNodeGroupInfo> nodeGroupList = new ArrayList<>();
+    /**
+     * Last page of the running reload of several pages, or 0 while no such reload is running.
+     */
+    private int reloadUpTo = 0;
+    /**
+     * Groups collected by the running reload. They are not shown before it is complete.
+     */
+    private List<WorkNodeGroupBean.WorkNodeGroupInfo> reloadGroups = new ArrayList<>();
     /**
      * Chain taken from the starting intent. initData reads it before any request, and every chain
      * request takes its ID from here.
@@ -143,7 +154,16 @@
         }.getType(), getSupportFragmentManager(), this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<WorkNodeGroupBean>> response) {
-                if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
+                boolean success = response.body() != null && response.body().isSuccess(true, getSupportFragmentManager());
+                if (reloadUpTo > 0) {
+                    if (success) {
+                        collectReloadedPage(response.body().getResponse().getBody().getDateGroups());
+                    } else {
+                        cancelReload();
+                    }
+                    return;
+                }
+                if (success) {
                     // Page 1 (first load or refresh) replaces the list. For example, after
                     // load-more to page 2 the 30 new groups are appended to the first 30 and the
                     // adapter gets all 60.
@@ -170,7 +190,10 @@
                 loadError(response.getException(), "GetGroupChainNode");
                 // Undoes the load-more increment so the next pull asks for the same page; for
                 // example, a failed page 3 puts PageNum back to 2. Page 1 is never lowered.
-                if (PageNum > 1) {
+                // A failed reload instead goes back to the page reached before it started.
+                if (reloadUpTo > 0) {
+                    cancelReload();
+                } else if (PageNum > 1) {
                     PageNum--;
                 }
             }
@@ -221,10 +244,45 @@
         }
     }
 
+    /**
+     * Brings every page loaded so far up to date after an action, keeping the scroll position.
+     */
     private void refresh() {
+        if (reloadUpTo > 0) {
+            return;
+        }
+        // With one page loaded, a plain request for page 1 is enough.
+        if (PageNum > 1) {
+            reloadUpTo = PageNum;
+            reloadGroups = new ArrayList<>();
+        }
         // Resetting to 1 makes getData replace the list instead of appending to it.
         PageNum = 1;
         getData();
+    }
+
+    private void collectReloadedPage(List<WorkNodeGroupBean.WorkNodeGroupInfo> groups) {
+        reloadGroups.addAll(groups);
+        if (groups.size() > 0 && PageNum < reloadUpTo) {
+            PageNum++;
+            getData();
+            return;
+        }
+        // An empty page lies past the end, so the next load-more has to ask for it again.
+        if (groups.size() == 0 && PageNum > 1) {
+            PageNum--;
+        }
+        reloadUpTo = 0;
+        nodeGroupList = reloadGroups;
+        Parcelable scrollState = wChainOpRv.getLayoutManager().onSaveInstanceState();
+        adapter.replaceData(nodeGroupList);
+        wChainOpRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void cancelReload() {
+        // The old rows are all still shown, so PageNum has to match them again.
+        PageNum = reloadUpTo;
+        reloadUpTo = 0;
     }
 
     /**
@@ -481,7 +539,7 @@
     @Override
     public void Relation(int position, WorkNodeBean.Nodes bean, View view) {
         // The chain and the node travel in the bundle. A RESULT_OK return under NEWLYNODECODE
-        // reloads page 1.
+        // reloads every page loaded so far.
         Intent intent = new Intent(this, NewlyNodeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("WorkChainBeans", workChainBeans);
@@ -506,12 +564,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1.
-        refresh();
+        // While a reload runs, its own requests stop the spinner when they finish.
+        if (reloadUpTo > 0) {
+            return;
+        }
+        // Pull-to-refresh restarts at page 1 and drops the later pages.
+        PageNum = 1;
+        getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Raising PageNum during a reload would make it skip a page.
+        if (reloadUpTo > 0) {
+            return;
+        }
         // Raised before the request; getData's onError lowers it again if this page fails.
         PageNum++;
         getData();
